The filter strip can only ever move the choice from one filter to another. Once a filter is chosen, nothing can return the strip to "no filter": a tap on the active filter is ignored, and setting the choice from code rejects anything outside the list. Screens that treat "no filter" as a valid state cannot offer it. They need a way to clear the choice from code without the listener firing, and an opt-in option that lets a user tap the active filter to clear it, with the listener told that nothing is chosen. Existing behaviour must stay the same unless the option is switched on.

The adapter tracks the choice in three places that must agree: `selectedPosition` (-1 while nothing is chosen), `selectedFilter`, and each `FilterItem`'s `selected` flag. There are two ways to change them. `setSelectedPosition` returns early for any index below 0 or at or beyond `getItemCount()`, so it can never return the adapter to -1. The tap handler in `BaseHolder` returns immediately when `filter.selected` is true, so tapping the active cell does nothing. Once something is chosen, the "nothing chosen" state cannot be reached again. That is a real gap for a filter strip where "no filter" is often a meaningful option.

I am adding two pieces that share one purpose. The first is a public `clearSelection()` for code. Like `setSelectedPosition`, it does not call the listener. The second is an opt-in `setAllowDeselect(boolean)`. When it is on, a tap on the active filter clears the choice and reports it.

I considered letting `setSelectedPosition(-1)` mean "clear". That would quietly change what an out-of-range index does today. Any caller that passes -1 expecting nothing to happen would start clearing the strip. A separately named method keeps the current contract of `setSelectedPosition` exactly as it is. For the tap path, the flag defaults to false, so without opting in the early return behaves as it does now.

`clearSelection()` returns when `selectedPosition` is -1, so a second call does nothing. Otherwise it saves the old position and filter, resets `selectedPosition` to -1 and `selectedFilter` to null, and clears the old filter's flag if that filter is not null. `setSelectedPosition` can store a null item, so the null check matters. It then calls `notifyItemChanged` for the old row only if that index is still below `getItemCount()`. This is the same bound `setSelectedPosition` checks before touching the previous row, and it avoids notifying a row that no longer exists if the data shrank.

In the tap handler, when `filter.selected` is true and `allowDeselect` is false, the method still returns. When the option is on, it clears `filter.selected`, nulls `selectedFilter`, sets `selectedPosition` to -1, redraws `position`, and calls `listener.onFilterSelected(null)`, then returns. I redraw the tapped row rather than `selectedPosition`, because the flag that was set lives on this item. That also covers the case where an item arrived from the data already flagged while `selectedPosition` was still -1. The fast-double-click guard stays before all of this, so a quick second tap cannot clear a choice that the first tap just made.

Passing null to the listener is a change in what it may receive. I document it on `OnFilterSelectListener.onFilterSelected`, and it only happens after a caller has opted in, so existing listeners never see null. Comments that the change would make false also need updating. The field comment on `selectedPosition` says -1 holds only until a filter is chosen and that both selection paths overwrite it. That is no longer true once clearing exists. The comment above the early return in the click handler also needs to describe the new branch.

Take three filters with position 1 chosen. Today, tapping row 1 does nothing, and `setSelectedPosition(1)` returns because it equals `selectedPosition`. With `setAllowDeselect(true)`, tapping row 1 hides its marker (GONE), sets `selectedPosition` to -1, and calls the listener with null. A later `setSelectedPosition(1)` then marks row 1 again, because 1 no longer equals -1. Calling `clearSelection()` in the same starting state clears row 1's flag and redraws it without calling the listener. A second `clearSelection()` returns at once.

Tests should pin down the following. The default configuration still ignores taps on the active filter. With the option on, the tap clears all three pieces of state and reports null exactly once. `clearSelection()` never calls the listener and is safe to call when nothing is chosen. After either kind of clear, `setSelectedPosition` can choose the same index again.

@@ -24,7 +24,8 @@
 public class FilterSelectAdapter extends BaseRecyclerAdapter {
 
     /**
-     * -1 until a filter is chosen; both selection paths overwrite it.
+     * -1 while no filter is chosen; both selection paths overwrite it, and clearing the choice
+     * returns it to -1.
      */
     private int selectedPosition = -1;
     /**
@@ -33,6 +34,11 @@
     private FilterItem selectedFilter;
 
     private OnFilterSelectListener listener;
+
+    /**
+     * When true, tapping the chosen filter again clears the choice and reports null.
+     */
+    private boolean allowDeselect = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,11 +94,43 @@
         }
     }
 
+    /**
+     * Clears the current choice from code without calling the listener. Does nothing while no
+     * filter is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+
+        int lastSelectedPosition = selectedPosition;
+        FilterItem lastSelectedFilter = selectedFilter;
+
+        selectedPosition = -1;
+        selectedFilter = null;
+
+        if (lastSelectedFilter != null) {
+            lastSelectedFilter.selected = false;
+        }
+        if (lastSelectedPosition < getItemCount()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+    }
+
+    /**
+     * Lets a tap on the chosen filter clear the choice. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnFilterSelectListener {
+        /**
+         * Receives the newly chosen filter, or null when a tap clears the choice while
+         * deselecting is allowed.
+         */
         void onFilterSelected(FilterItem filter);
     }
 
@@ -129,9 +167,20 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick(v)) return;
-                    // Quick repeat taps and taps on the active filter return before any state
-                    // changes.
-                    if (filter.selected) return;
+                    // Quick repeat taps return before any state changes. A tap on the active
+                    // filter clears the choice when deselecting is allowed and is ignored
+                    // otherwise.
+                    if (filter.selected) {
+                        if (!allowDeselect) return;
+
+                        filter.selected = false;
+                        selectedFilter = null;
+                        selectedPosition = -1;
+                        notifyItemChanged(position);
+
+                        if (listener != null) listener.onFilterSelected(null);
+                        return;
+                    }
 
                     // Unmarks the previous filter and redraws its row. The guard skips this while
                     // nothing is chosen.
